Searching for a favourite club during onboarding sends a server request the moment a search is started. Someone typing a club name therefore triggers a request, on a new thread, for nearly every letter, and almost all of them are abandoned when the next letter arrives. That wastes mobile data and server work on names nobody meant to search for.

A typed name should be sent only after a short pause in typing. The unfiltered list, both at the start and when the field is emptied, must still be requested without any wait. Results for an earlier name must never replace newer ones.

The whole search for this step lives in searchElement. As it stands, it fetches the authentication object, puts the name into a map, builds the call through apiService, cancels whatever searchSubscription holds, and subscribes on Schedulers.newThread(). Nothing stands between a call to the method and the request going out. If the search field calls it on each text change, which is probably how the step is wired, the number of requests follows the number of keystrokes.

The cancellation that is already there solves a different problem. It keeps an older response from overwriting newer results, as its comment says, and it does that job. It cannot prevent the older request, because by the time the next letter arrives the previous call has already been subscribed on its own thread. The need is therefore for a wait before the subscription to the API, and for the existing cancellation to reach into that wait.

Take a user typing "Ars" with 100 milliseconds between letters, with one search per letter. At present, searchElement runs with "A", "Ar" and "Ars", so three calls are built, three new threads are started, and the first two are cancelled after they have begun. With a wait of 300 milliseconds, "A" is dropped at 100 milliseconds and "Ar" at 200, both while still waiting, and only "Ars" is sent, at about 500 milliseconds from the first letter. One request and one thread replace three.

The empty name has to be treated differently. Here the unfiltered list is not a separate popular request; it is a search with an empty name, used for the initial list and for an emptied field alike. Delaying it would make the step open more slowly and would make clearing the field feel sluggish, with nothing gained, since an empty field is not a half-typed name. For searchElement("") the request is built and subscribed at once, exactly as it is now. I use TextUtils.isEmpty for the check, so a null name, should one ever be passed, does not cause a failure in the check itself.

I considered one long-lived stream of names with a debounce operator and a switch to the latest request. It is a common shape for this, but it fits badly here. searchSubscription is a field this class uses without declaring, so the parent probably owns it and may cancel it when the view goes away. With a single stream, such a cancellation would silently end all later searches until something subscribed again. A separate timer for each search keeps today's model: every search has its own subscription, and cancelling it affects that search only.

A Handler with a delayed Runnable would also work, but it would add a second thing to cancel next to searchSubscription, and the two could fall out of step. With Flowable.timer followed by flatMap, the wait and the request form one stream with one Subscription. onSubscribe stores it as soon as the search is started, so a single cancel covers both phases: before the wait has ended nothing is sent, and after that the response is dropped as before.

The cancellation moves to the top of searchElement, ahead of the choice between waiting and sending. This matters for the emptied field. If a user types "A" and deletes it within 300 milliseconds, the waiting search for "A" has to be stopped before the unfiltered list is requested; otherwise it could be sent later and its teams could replace the full list. It also means an in-flight request is abandoned as soon as a newer name starts its wait, so results for the old name do not appear during that pause.

Threading deserves care. Today the authentication object is read and the call is built on the thread that calls searchElement, presumably the main thread, and only the subscription moves elsewhere. I want to keep that, because I have no reason to assume the authentication code is safe on other threads. The timer therefore runs on AndroidSchedulers.mainThread(), so the request for a typed name is still built there when the wait ends. The call itself subscribes on a new thread, and the outcome is observed on the main thread in both cases.

Building the request at the end of the wait rather than at its start has a second benefit: the authentication map is only put together for a name that is really sent, and it is current at that moment. There is one small consequence. If building the request throws for a typed name, the exception now travels through the stream to the subscriber instead of escaping from searchElement. For the empty name it still escapes directly. I accept that difference, since the subscriber is already where a failed search is dealt with.

The method splits into small parts: building the request, wrapping it in the pause, and subscribing to show the teams. The subscriber needs no change of its own, since it still receives a FavouriteTeamList stream and the name. I write the mapping function as an anonymous class, matching the subscriber, rather than relying on lambda support that the build may not have. The signature of searchElement stays public and takes the same string, and newInstance, which the onboarding activity uses to create the step, is untouched.

The length of the pause is a judgement. Much shorter than 300 milliseconds and an ordinary typist still triggers a request between letters; much longer and the list feels unresponsive after the last one. It belongs in a named constant so it can be tuned in one place. The cost is that results for a typed name arrive that much later than now, even for a single pasted name, which I think is a fair exchange. The comment at the top of the file and the one on searchElement should both mention the pause, because it is not obvious from a call to the method.

A test should replace the main thread scheduler with a TestScheduler and count calls to searchFavouriteTeams. Searching for "A", "Ar" and "Ars" at 100 millisecond steps should give no call until 300 milliseconds after the last, then exactly one, carrying "Ars". An empty name should give a call without advancing the clock. The case most worth pinning down is "A" followed by an empty name inside the pause: one call with the empty name, and still only one after the clock has moved well past the delay.

@@ -1,12 +1,14 @@
 /*
  * Onboarding step for choosing a favourite club. It has no separate popular request: both the
  * initial list and an emptied search field run searchElement with an empty name, so the unfiltered
- * list appears in the search results. Each selection change posts UpdatePlayerEvent with step
+ * list appears in the search results. That list is requested at once, while a typed name is sent
+ * only after a pause in typing. Each selection change posts UpdatePlayerEvent with step
  * number 5 and the selected ids.
  */
 package com.obvodor.footballtracker.ui.signup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,16 +22,22 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 public class ProfileOnboardingFavouriteTeamFragment extends ProfileOnboardingElementFragment {
 
     private static final String TAG = ProfileOnboardingFavouriteTeamFragment.class.getSimpleName();
+
+    // How long typing has to pause before a typed name is sent.
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     public static ProfileOnboardingFavouriteTeamFragment newInstance(Player player) {
         ProfileOnboardingFavouriteTeamFragment fragment = new ProfileOnboardingFavouriteTeamFragment();
@@ -55,20 +63,52 @@
     }
 
     /**
+     * Searches for teams by name. A typed name is sent only when no other search starts within
+     * SEARCH_DELAY_MILLIS; the unfiltered list of an empty name is requested at once.
      * Unlike the competitions step, no loading spinner is shown here.
      */
     public void searchElement(final String name) {
+        // The previous search is cancelled first, whether it is still waiting or already sent, so
+        // an older response cannot overwrite newer results.
+        if (searchSubscription != null) {
+            searchSubscription.cancel();
+        }
+        if (TextUtils.isEmpty(name)) {
+            showTeams(requestTeams(name), name);
+        }
+        else {
+            showTeams(requestTeamsAfterPause(name), name);
+        }
+    }
+
+    private Flowable<FavouriteTeamList> requestTeams(String name) {
         AuthenticationObject model = api.getAuthentication();
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("name", name);
-        Flowable<FavouriteTeamList> teams = apiService.searchFavouriteTeams(model.getAuthenticationMap(data));
-        // The previous request is cancelled so an older response cannot overwrite newer results,
-        // and onSubscribe stores the new one.
-        if (searchSubscription != null) {
-            searchSubscription.cancel();
-        }
-        teams.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<FavouriteTeamList>() {
+        return apiService.searchFavouriteTeams(model.getAuthenticationMap(data)).subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * The timer runs on the main thread, so the request is built there once the pause is over.
+     * Cancelling during the pause means that nothing is sent.
+     */
+    private Flowable<FavouriteTeamList> requestTeamsAfterPause(final String name) {
+        return Flowable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Function<Long, Publisher<FavouriteTeamList>>() {
+                    @Override
+                    public Publisher<FavouriteTeamList> apply(Long tick) {
+                        return requestTeams(name);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to the search. onSubscribe stores the subscription right away, so the next search
+     * can cancel this one even while it is still waiting.
+     */
+    private void showTeams(Flowable<FavouriteTeamList> teams, final String name) {
+        teams.observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<FavouriteTeamList>() {
             @Override
             public void onSubscribe(Subscription s) {
                 searchSubscription = s;
@@ -107,6 +147,7 @@
 
     @Override
     protected void showPopularEvents() {
+        // This also drops a typed name that is still waiting to be sent.
         searchElement("");
     }
 
